The paid-orders list can end up wrong after a pull down or a bad response. A pull down clears the list and restarts at the first page, but answers to requests sent before it still land. They append old rows to the fresh list, can show the empty placeholder by mistake, or move the page counter so a page is skipped. A page with a malformed element keeps the rows before it, without refreshing the list or stepping the page back. A non-numeric id or type id is not handled at all. A page should either be shown whole or not at all, so the list and paging stay in step.

The fragment keeps one list, ordersList, which the adapter shares, and one page counter, pageCurrent. A pull down clears the list, notifies the adapter, sets pageCurrent to 0 and asks for page 0. A pull up increments pageCurrent and asks for that page. getOrdersData fires an asynchronous post, and its handler appends rows or, on an empty or failed later page, sets pageCurrent to page - 1. Nothing ties a response to the state of the list when it arrives. Whatever comes back is applied to whatever the list is by then.

That causes the first problem. Say the user has pulled up, so pageCurrent is 2 and page 2 is in flight, and then pulls down. pageCurrent becomes 0, the list is cleared and page 0 is requested. If page 2 then fails, onFailure sets pageCurrent to 1, so the next pull up asks for page 2 and page 1 is never loaded. If page 2 succeeds after page 0 arrives, its rows are appended after page 0's rows. The next pull up then asks for page 1 and puts those rows below page 2's. Even at start-up the same thing happens. The initial page 0 load is still pending when the user pulls down, and both page 0 answers append, so every row shows twice. A stale non-"1" answer for page 0 can also show the empty placeholder over rows that are really there.

I fix this with a load generation: an int field that the pull-down branch increments right before it clears the list. getOrdersData captures the value in a final local when it builds the request. onSuccess and onFailure compare it with the field first. If they differ, the answer belongs to a list that no longer exists, so they only dismiss OrderActivity.dialog, as every response does today, and return. They skip the append, the rollback, the placeholder and the toast. Dropping the toast for a superseded failure is on purpose: a network error message about a request the user has already replaced would only confuse.

I considered cancelling the old request through AsyncHttpClient instead. Each call creates its own client and keeps no handle, though, and a cancel can race with a callback already queued on the main thread. The generation check is local, costs one int, and is right whatever the timing. Pull ups do not bump the generation, because consecutive pages of one load are meant to append.

The second problem is in the parse loop. Each element is turned into an OrderEntity and added straight to ordersList. The comment above the loop says a missing key sends control to the catch and keeps the rows added before it. So with ten elements where the fourth lacks "des", three rows are already in the adapter's list. The catch only dismisses the dialog and shows a data error toast. It never calls notifyDataSetChanged, so the ListView holds data it was not told about, which probably triggers the adapter-changed IllegalStateException on the next layout. It also leaves pageCurrent at the page that half failed, so the next pull up moves past it and the other seven rows are lost for good.

The comment also claims a non-numeric id or type id goes to the catch. That is not true. Integer.parseInt throws NumberFormatException, and the catch takes only JSONException. An id of "abc" therefore escapes the handler and probably crashes the app on the main thread.

So each page now parses into a local pageList. Only once every element has parsed does ordersList.addAll(pageList) run, followed by the existing dismiss, notifyDataSetChanged and hiding of the empty layout. The catch for JSONException rolls pageCurrent back to page - 1 when page is above 0, the same as a failed request, so the same page is asked for again. A second catch for NumberFormatException does the same. I write the two catches out rather than using a multi-catch, so the code still builds on older Android source levels, and the duplication matches the file's existing style. For page 0 a data error still leaves the placeholder alone, just as today.

The other paths are unchanged. A status other than "1" still shows the placeholder on page 0, or steps back and shows the "没有更多内容" toast on a later page. A status "1" page with an empty data array still behaves as before, and I leave that to a separate decision. The onRefresh pull-up branch, the setSelection call and the one-second postDelayed are untouched. I rewrite the loop comment so it matches the new all-or-nothing behaviour, and I extend the pull-down comment to mention the generation. The comment in onFailure about page 0 needing no rollback still holds.

To check the examples under the new code: start-up page 0 with generation 0 pending, then a pull down moves to generation 1 and asks page 0 again. The first answer fails the check and is dropped, and only the second fills the list, so each row appears once. With page 2 pending and a pull down, the page 2 failure is ignored, pageCurrent stays 0, and the next pull up asks page 1. A ten-element page whose fourth element has id "abc" or lacks "des" adds nothing, and on page 3 it shows the data error toast and sets pageCurrent to 2, so the next pull up asks page 3 again.

A test should pin down four things. First, a response whose captured generation is older than the field leaves ordersList, pageCurrent and emptyLayout unchanged but still dismisses the dialog. Second, a page with one bad element leaves ordersList the same size as before. Third, a NumberFormatException and a JSONException on a later page both roll pageCurrent back by one. Fourth, a clean page still appends every row in order and hides the placeholder.

@@ -46,6 +46,8 @@
 	private int y = 0;
 	// 获取数据的页码
 	private int pageCurrent = 0;
+	// 每次下拉刷新加一；请求发出时记下此值，回调时不相等说明列表已被清空重载，结果丢弃
+	private int loadGeneration = 0;
 
 	/**
 	 * Stores the query values as fragment arguments so onCreateView can read them again.
@@ -87,8 +89,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull down clears the rows and resets paging before loading page 0, since
-				// getOrdersData only appends.
+				// getOrdersData only appends. It also moves loadGeneration on, so answers to
+				// requests sent before this pull down are ignored when they arrive.
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					loadGeneration++;
 					ordersList.clear();
 					adapter.notifyDataSetChanged();
 					pageCurrent = 0;
@@ -126,6 +130,7 @@
 		// The application context is captured here so the toasts do not need the activity when the
 		// response comes back.
 		final Context context = getActivity().getApplicationContext();
+		final int generation = loadGeneration;
 		int userId = getActivity().getSharedPreferences("accountImf", Context.MODE_PRIVATE).getInt("id", 0);
 		RequestParams params = new RequestParams();
 		params.put("user_id", userId);
@@ -138,14 +143,22 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A pull down sent after this request has cleared the list and reset
+				// pageCurrent, so this answer belongs to the old rows and is dropped.
+				if (generation != loadGeneration) {
+					OrderActivity.dialog.dismiss();
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(responseString);
 					String status = json.getString("status");
 					if (status.equals("1")) {
 						JSONArray array = json.getJSONArray("data");
 						// Each element must carry every key read below; a missing key or a
-						// non-numeric id or type id stops the loop and goes to the catch, keeping
-						// rows added before it.
+						// non-numeric id or type id stops the loop and goes to a catch. Rows are
+						// collected in pageList first and join ordersList only once the whole
+						// page has parsed, so a bad element leaves ordersList untouched.
+						List<OrderEntity> pageList = new ArrayList<OrderEntity>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject itemObject = array.getJSONObject(i);
 							OrderEntity entity = new OrderEntity();
@@ -206,8 +219,9 @@
 							
 							
 							
-							ordersList.add(entity);
+							pageList.add(entity);
 						}
+						ordersList.addAll(pageList);
 						OrderActivity.dialog.dismiss();
 						adapter.notifyDataSetChanged();
 						// The empty placeholder is hidden only after a successful page.
@@ -226,12 +240,28 @@
 					}
 				} catch (JSONException e) {
 					OrderActivity.dialog.dismiss();
+					// Nothing from this page was kept, so a later page is asked for again.
+					if (page > 0) {
+						pageCurrent = page - 1;
+					}
+					Utils.showDataErrorToast(context);
+				} catch (NumberFormatException e) {
+					OrderActivity.dialog.dismiss();
+					// Nothing from this page was kept, so a later page is asked for again.
+					if (page > 0) {
+						pageCurrent = page - 1;
+					}
 					Utils.showDataErrorToast(context);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A failure from before the latest pull down must not move the reset pageCurrent.
+				if (generation != loadGeneration) {
+					OrderActivity.dialog.dismiss();
+					return;
+				}
 				// A failed first page needs no rollback, since pageCurrent is already 0 or will be
 				// reset by the next pull down.
 				if (page > 0) {
